Gallery thumbnails are always decoded at one eighth of the picture's size, whatever the picture's resolution. Small pictures, such as a 400x300 image, end up far smaller than their 300-pixel-tall cell and look blurry. Very large photos still decode much bigger than the cell needs and waste memory. Each thumbnail should be reduced only as far as its cell allows.

Today getView builds a fresh BitmapFactory.Options for each cell and sets inSampleSize to a fixed 8 before calling decodeFile. The comment there assumes a 4000x3000 photo, which comes out as 500x375 and suits a cell that is 300 pixels tall. For any other resolution the factor is wrong. A 400x300 picture decodes to about 50 by 37 pixels, and CENTER_CROP then scales that up by roughly eight to fill the cell, so it is plainly blurry. A 12000x9000 picture decodes to 1500x1125, which is several times more pixels than a 300-pixel cell can show. With many cells on screen, that also costs memory the grid does not need.

The fix is to read each picture's dimensions first and choose the factor from them. I decode with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. I then double the factor while both sides, divided by the next factor, still stay at least as large as the cell height. I keep the factor a power of two because the decoder works in powers of two anyway. Making it adaptive means the cell height now has two uses. The layout params hard-code 300, and this new calculation needs the same value, so I pull it into a THUMBNAIL_HEIGHT constant to keep the two in step. The column width comes from the layout and is not known inside getView, so I use the height as the reference size for both sides. That probably matches the grid's columns closely enough, and CENTER_CROP covers any small gap.

I considered Math.max of width and height divided by a target, but that gives a factor that is not a power of two. It also uses the longer side, which would undershoot the shorter side that CENTER_CROP actually fills. Comparing both sides keeps the shorter one at or above the cell height.

Worked cases with the cell height of 300. A 4000x3000 photo passes at 2 (2000x1500), 4 (1000x750) and 8 (500x375), and stops because 250x187 is too small. The factor is 8, the same as today, so typical camera photos look unchanged. A 400x300 picture already fails at 2 (200x150), so it decodes at full size instead of about 50 by 37. A 12000x9000 picture reaches 16 (750x562) and stops before 32, where 9000/32 = 281 falls below 300. That cuts the decode to about a quarter of today's 1500x1125.

For a file that is not a decodable image, the bounds pass leaves outWidth and outHeight non-positive. The loop condition then fails at once, the factor stays 1, and decodeFile returns null as before, so such a cell still shows no picture. Each cell now opens its file twice, but the bounds pass reads only the header. The file list, its newest-first order and the position extra are unaffected, so the viewer still receives the same index. A test should cover both cases: a small image decoded at full size, and a 4000x3000 image decoded at 500x375.

@@ -48,6 +48,11 @@
      * listing.
      */
     private GridView mGrid;
+
+    /**
+     * Height in pixels of each grid cell, and the smallest side a decoded thumbnail is kept at.
+     */
+    private static final int THUMBNAIL_HEIGHT = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,17 +105,35 @@
                 // A recycled cell is reused only when it is an ImageView; otherwise a new one is
                 // made.
                 ImageView thumbnail = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(getContext());
-                thumbnail.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
+                thumbnail.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, THUMBNAIL_HEIGHT));
                 thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                String path = getItem(position).getAbsolutePath();
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // Keeps every eighth pixel each way, so a 4000x3000 photo decodes to 500x375, one
-                // sixty-fourth of its pixels.
-                options.inSampleSize = 8;
+                // Reduces each picture only as far as the cell allows, so small pictures stay
+                // sharp and very large ones are shrunk further.
+                options.inSampleSize = sampleSizeFor(path, THUMBNAIL_HEIGHT);
                 // decodeFile returns null for a file it cannot decode, which leaves that cell
                 // without a picture.
-                thumbnail.setImageBitmap(BitmapFactory.decodeFile(getItem(position).getAbsolutePath(), options));
+                thumbnail.setImageBitmap(BitmapFactory.decodeFile(path, options));
                 return thumbnail;
             }
         });
     }
+
+    /**
+     * Reads only the picture's dimensions and returns the largest power of two that keeps both
+     * sides at or above minSide once divided. Example: 4000x3000 with 300 gives 8 (500x375), while
+     * 400x300 gives 1. A file whose dimensions cannot be read gives 1.
+     */
+    private static int sampleSizeFor(String path, int minSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= minSide
+                && bounds.outHeight / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
